The offer list forgets the chosen sort order when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. Someone browsing offers by price, highest first, comes back to the newest-first list with the time tab highlighted and has to pick the sort again. A rebuilt list should come back in the order the user last chose: it loads that order, highlights the matching tab, and shows the right arrow on the price or capacity tab. Tapping the tabs should look and behave as it does now.

The sort choice lives in one place, the int field selectedTab, which starts at 0. Nothing in onCreate reads the Bundle it is handed beyond passing it to super, so when the framework builds a new instance of the fragment the field is simply back at 0. The choice is not damaged along the way; it is never written down at all.

Most of the start-up path is already neutral about which index it gets. The first load passes sortOrders[selectedTab] and pageNums[selectedTab], so a restored index would fetch the right order without further work. The comment above that call, however, says the load is for tab 0 with "ctime desc", and that stops being true once another index can be in the field at that point, so the comment has to change with the behaviour.

The tab bar is the part that is not neutral. onCreateView always gives tabTime the selected background, whatever selectedTab holds. Restoring the index alone would therefore swap one fault for another: the list would be sorted by price while the bar claimed it was sorted by time. The next tap on price would also seem odd, because the toggle would start from a state the user was never shown.

The correct look for each index does exist, but only inside the switch in onClick, mixed with the decision about which index comes next. The price case picks index 2 or 3, picks an arrow, sets its bounds, attaches it and paints the background, and the capacity case repeats all of that for 4 and 5. None of it can be reused from onCreateView, because running it also moves the index.

So I separate the two concerns. onClick keeps deciding the index, and a small private method, markSelectedTab, paints the bar from selectedTab and nothing else. Both onCreateView and onClick call it. The alternative that the code suggests is to call performClick on the right tab after restoring, but that would flip a toggle, and it would go on to showCurrentList and could start a second load beside the first one. Copying the arrow code into onCreateView would work, but it would leave a third version to keep in step.

For the saving itself I use onSaveInstanceState and read the value back in onCreate. onCreate runs before onCreateView, so the index is in place before both the first load and the highlight need it. Preferences would be the wrong home: they would also carry the sort into a completely fresh start, which nobody asks for, whereas instance state lasts exactly as long as the screen the user is returning to. I save only the index. The page counters and the offers can start again, since the first load fetches the page that the new instance's counter gives for that index.

Take a user on price descending, index 3. Under the present lines a rebuilt fragment has selectedTab 0, requests sortOrders[0], which the existing comment gives as "ctime desc", and highlights tabTime. Under the new lines the Bundle holds 3, onCreate puts it back, the first load uses sortOrders[3] and pageNums[3], and markSelectedTab gives tabPrice the selected background and ic_arrow_upward. A further tap on price goes from 3 to 2, as a tap from 3 does today.

Now a plain tap, to make sure nothing shifts. With selectedTab at 4, tapping capacity currently moves to 5 and attaches ic_arrow_upward; tapping it again moves to 4 with ic_arrow_downward_color_primary. The conditional expression yields the same indices, and the arrow choice treats 3 and 5 as the descending pair, so the same drawables come out. Time and unit cost, indices 0 and 1, only get the background, and resetTabs still runs before any of this, so an arrow left by an earlier choice is cleared first.

Some edges are worth settling. On a first launch the Bundle is null, so the field keeps its initial 0 and the time tab is marked as before. If a Bundle exists without the key, getInt falls back to 0, which gives the same result. The value written always comes from selectedTab, which only takes 0 to 5, so the array of tabs in markSelectedTab, one entry per index, covers every case. When the same instance merely gets its view back, rootView is not null, the inflating branch is skipped, and both the field and the painted bar are simply still there.

The default branch of the switch differs slightly in theory. Today an unknown view id would leave the bar with nothing marked after the reset; with the painting after the switch, the current index stays marked. Only the sort tabs are probably ever given this listener, so I do not expect anyone to meet the difference, and if they did, the new result is the more sensible one. The downArrow local shared by the price and capacity cases also goes, because it is fetched in both and never used.

One thing outside this class matters. HomeMainActivity creates a FlowListFragment in two places, and it still has to be checked that, on a rebuild, it keeps the instance the framework restored instead of always putting a fresh one in its place. A fresh instance gets no saved state and would start at 0 as it does now. That would be a separate matter in the activity; the fragment's own duty is to save and restore its choice correctly, and no caller has to pass anything new for that.

A test should recreate the host with the fragment on each of the six indices and check three things: the order used for the first load, which tab has the selected background, and which arrow sits on price or capacity. Index 3 and index 5 deserve the closest look, because a careless restore would bring those back as 2 and 4. A second test should tap price twice and then capacity twice and pin the sequence 2, 3, 4, 5 with its arrows, so that the shared painting cannot drift from what taps do today.

@@ -52,6 +52,9 @@
     View tabUnit;
     View tabPrice;
     View tabFluxm;
+
+    //保存所选选项卡用的键
+    private static final String STATE_SELECTED_TAB = "flow_list_selected_tab";
 
     //当前所选的选项卡
     int selectedTab = 0;
@@ -122,6 +125,27 @@
         tabFluxm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card));
     }
 
+    //标记当前选中的选项卡
+    private void markSelectedTab() {
+        // The look is derived from selectedTab alone and never changes it, so a tap and a
+        // restored index end up with the same tab bar. One entry per sort index.
+        View[] tabs = new View[]{tabTime, tabUnit, tabPrice, tabPrice, tabFluxm, tabFluxm};
+        View tab = tabs[selectedTab];
+        tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
+
+        //单价和容量选项卡带有排序箭头
+        if (tab == tabPrice || tab == tabFluxm) {
+            // 3 and 5 are the descending indices and get the up arrow; 2 and 4 get the coloured
+            // down arrow.
+            boolean descending = selectedTab == 3 || selectedTab == 5;
+            Drawable arrow = getResources().getDrawable(
+                    descending ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward_color_primary);
+            // Bounds are required for setCompoundDrawables to draw the arrow.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            ((TextView) tab).setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -152,7 +176,8 @@
 
                 LoadingDialog loadingDialog = DialogFactory.createSpinner(activity);
                 loadingDialog.show();
-                // First load for the default tab 0, i.e. "ctime desc" at page 0.
+                // First load for the selected tab: 0, i.e. "ctime desc", on a fresh start, or the
+                // index restored in onCreate.
                 loadPage(sortOrders[selectedTab], pageNums[selectedTab], loadingDialog);
             }
 
@@ -165,8 +190,8 @@
             tabPrice = rootView.findViewById(R.id.sortByPrice);
             tabFluxm = rootView.findViewById(R.id.sortByFluxm);
 
-            //默认选中时间倒序
-            tabTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
+            //默认选中时间倒序，重建时选中之前的选项卡
+            markSelectedTab();
 
             //显示余额
             UserInfo userInfo = UserInfo.getDataFromPreferences(activity);
@@ -209,10 +234,22 @@
         DbProxyApi.refreshAccount(activity, new FlowRefreshCallback(this));
     }
 
+    //保存当前所选的选项卡
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //监听支付成功消息
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateView needs the index for the first load and the tab bar.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         paySuccessReceiver = new PaySuccessReceiver(this);
 
@@ -285,49 +322,28 @@
             //根据发布时间排序
             case R.id.sortByTime:
                 selectedTab = 0;
-                tabTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
                 break;
             //根据单位价格排序
             case R.id.sortByUnit:
                 selectedTab = 1;
-                tabUnit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
                 break;
             //根据价格排序
             case R.id.sortByPrice:
-                Drawable downArrow = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                Drawable upArrow;
-                // Tapping price while on index 2 flips to 3 with an up arrow; from any other
-                // index, including 3, it goes to 2, so repeated taps alternate 2, 3, 2.
-                if (selectedTab == 2) {
-                    selectedTab = 3;
-                    upArrow = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                } else {
-                    selectedTab = 2;
-                    upArrow = getResources().getDrawable(R.drawable.ic_arrow_downward_color_primary);
-                }
-                // Bounds are required for setCompoundDrawables to draw the arrow.
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                ((TextView) tabPrice).setCompoundDrawables(null, null, upArrow, null);
-                tabPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
+                // Tapping price while on index 2 flips to 3; from any other index, including 3,
+                // it goes to 2, so repeated taps alternate 2, 3, 2.
+                selectedTab = selectedTab == 2 ? 3 : 2;
                 break;
             //根据容量排序
             case R.id.sortByFluxm:
-                downArrow = getResources().getDrawable(R.drawable.ic_arrow_downward);
                 // Same toggle as price: 4 flips to 5, and any other index goes to 4.
-                if (selectedTab == 4) {
-                    selectedTab = 5;
-                    upArrow = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                } else {
-                    selectedTab = 4;
-                    upArrow = getResources().getDrawable(R.drawable.ic_arrow_downward_color_primary);
-                }
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                ((TextView) tabFluxm).setCompoundDrawables(null, null, upArrow, null);
-                tabFluxm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_selected));
+                selectedTab = selectedTab == 4 ? 5 : 4;
                 break;
             default:
                 break;
         }
+
+        //标记当前选项卡
+        markSelectedTab();
 
         //展示当前选项卡数据
         showCurrentList();
